When the function body is read, the DEFINER clause is stripped with a greedy regex that is applied to the whole text. On a one-line function, the match can run past the header to a later " FUNCTION " and take the function name with it. The same pattern can also rewrite matching text deeper in the body. Only the leading DEFINER clause of the CREATE header should be removed, and the rest of the body should be kept exactly as the server returned it.

The snapshot runs SHOW CREATE FUNCTION and reads the "CREATE FUNCTION" column. When that column is not null, it calls `body.replaceAll("CREATE DEFINER=(.*) FUNCTION ", "CREATE FUNCTION ")`. After that, line endings are normalised and the result is trimmed. The regex has two faults. First, `.*` is greedy, so on a single line it runs to the last " FUNCTION " on that line, not the first. Second, `replaceAll` is not anchored, so any later line holding the same pattern, such as a comment or string literal, is rewritten too. MySQL keeps the user's own formatting, so one-line functions are common, and the header and the whole routine often sit on the same line.

Take the body `CREATE DEFINER=`root`@`%` FUNCTION `f`() RETURNS CHAR(20) DETERMINISTIC RETURN 'A FUNCTION X'`. Today the greedy match ends at the " FUNCTION " inside the literal, and the result is `CREATE FUNCTION X'`. The name, the signature and most of the routine are gone, and the changelog gets a broken statement. With the new code, the definer value is parsed as `` `root` ``, then `@`, then `` `%` ``. The next word is FUNCTION, so the result is `CREATE FUNCTION `f`() RETURNS CHAR(20) DETERMINISTIC RETURN 'A FUNCTION X'`. For the ordinary multi-line case `CREATE DEFINER=`root`@`localhost` FUNCTION `g`(x INT) ...`, both versions give `CREATE FUNCTION `g`(x INT) ...`. Normal output does not change.

A non-greedy regex anchored at the start would fix the first example. It would still break when a quoted user or host holds the text " FUNCTION " or a backtick. The definer clause has a small, fixed grammar: a user part, an optional `@` and host part, each either bare or quoted with backticks, single quotes or double quotes, and doubled quote characters escape themselves. Scanning that grammar with a small helper is more exact and not much longer than a careful regex. The helper only acts when the body starts with `CREATE DEFINER=`. It skips the definer value and any whitespace after it, and it rebuilds the header only if the next word is `FUNCTION` followed by a space. In every other case it returns the body unchanged. Leaving a body unchanged is safer than cutting it wrongly.

I need to watch a few edge cases. An unterminated quote makes the scanner run to the end of the text. The remainder is then empty, so the original body is kept. A bare user without `@` is accepted. The prefix check ignores case, which costs nothing, because SHOW CREATE probably always prints these keywords in upper case anyway. Leading whitespace before CREATE is not expected from SHOW CREATE. If it ever appears, the body is left alone and the later trim still cleans it up. This is one case where the old unanchored regex would still have stripped the definer.

Nothing outside this class has to change. FunctionSnapshotGenerator still builds the MySQL generator with the no-argument constructor, the method signature is the same, and the null-body warning path is untouched. The class Javadoc and the comment in the `else` branch should say that only the leading clause is removed.

A test should pin down the one-line body with "FUNCTION " inside a literal, a quoted host that contains a space and the word FUNCTION, a body with a commented `CREATE DEFINER=... FUNCTION ` line further down that must survive as written, and the plain multi-line case, which must give exactly the same output as today.

@@ -15,7 +15,8 @@
 
 /**
  * Reads MySQL functions from SHOW CREATE FUNCTION output, which has "FUNCTION" and "CREATE
- * FUNCTION" columns.
+ * FUNCTION" columns. Only the leading DEFINER clause is removed from the statement; the rest of
+ * the body is kept as the server returned it.
  */
 public class MySQLFunctionSnapshotGenerator extends FunctionSnapshotGenerator {
 
@@ -40,8 +41,8 @@
                 Scope.getCurrentScope().getUI().sendMessage("WARNING: " + warning);
                 Scope.getCurrentScope().getLog(getClass()).warning(warning);
             } else {
-                // Removes DEFINER from Create Function
-                body = body.replaceAll("CREATE DEFINER=(.*) FUNCTION ", "CREATE FUNCTION ");
+                // Removes the leading DEFINER clause from the CREATE FUNCTION header only
+                body = removeDefiner(body);
             }
         }
 
@@ -51,4 +52,51 @@
                 .setBody(StringUtil.trimToEmpty(body.replaceAll("\r\n", "\n").replaceAll("\r", "\n")));
         return returnFunc;
     }
+
+    /**
+     * Removes the DEFINER clause from the header of a CREATE FUNCTION statement. Quoted user and
+     * host parts may hold any character. If the header does not have the expected shape, the body
+     * is returned unchanged.
+     */
+    private static String removeDefiner(String body) {
+        String prefix = "CREATE DEFINER=";
+        if (!body.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return body;
+        }
+        int pos = skipDefinerPart(body, prefix.length());
+        if (pos < body.length() && body.charAt(pos) == '@') {
+            pos = skipDefinerPart(body, pos + 1);
+        }
+        String rest = body.substring(pos).replaceFirst("^\\s+", "");
+        if (!rest.regionMatches(true, 0, "FUNCTION ", 0, "FUNCTION ".length())) {
+            return body;
+        }
+        return "CREATE " + rest;
+    }
+
+    private static int skipDefinerPart(String body, int start) {
+        if (start >= body.length()) {
+            return start;
+        }
+        char quote = body.charAt(start);
+        int pos = start;
+        if (quote == '`' || quote == '\'' || quote == '"') {
+            pos++;
+            while (pos < body.length()) {
+                if (body.charAt(pos) == quote) {
+                    if (pos + 1 < body.length() && body.charAt(pos + 1) == quote) {
+                        pos += 2;
+                        continue;
+                    }
+                    return pos + 1;
+                }
+                pos++;
+            }
+            return pos;
+        }
+        while (pos < body.length() && body.charAt(pos) != '@' && !Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
